The profile screen always shows the same subtitle, the profile title, whichever tab is open. Someone who swipes to the cards or addresses tab, or who is sent straight to a later tab, still reads the profile title in the header. The subtitle should carry the same text as the label of the tab being shown, both when the screen opens and after every later page change. While no page is shown, it should stay the profile title as today. Tab icons and tab labels must keep their present values for every position.

The subtitle is set in exactly one place in this fragment. onInitViews calls setSubtitleRes(R.string.title_profile), a constant that does not depend on the page. The page-change callback only stores the position in selectedPosition and does nothing with the header. So the screen knows which page is shown, but the header never learns it.

The text for each page already exists. setTabIcon picks a string resource from the position and passes it to tab.setText. That choice sits inline in the call, so nothing else can ask for the label of a page. The cause is therefore twofold: the callback does not touch the subtitle, and the label lookup is locked inside the code that fills a tab.

I first pull the lookup out into tabLabelRes(position), which returns the string resource. setTabIcon uses it for the tab, and the subtitle uses it for the header. A second when block for subtitles would be quicker to write, but the two lists could drift apart the first time a label changes. The wanted outcome is that header and tab agree, so both should read from one function.

Reading tab.text from the selected tab is another option, since the tab strip already holds the label. It would need a TabLayout selection listener, or a lookup of the tab at a given index, and it would tie the header to when the mediator fills the strip. It would also give a CharSequence, while setSubtitleRes is called with a string resource here. The position is the simpler source, and the callback already receives it.

I give the icon the same treatment with tabIconRes(position). The present chain calls ResourcesCompat.getDrawable in every branch, and only the drawable id differs. With both lookups returning resource ids, setTabIcon becomes two short calls, and the two mappings can be compared at a glance. I do not merge them into one table of pairs, because they treat position 0 differently. The icon chain checks 0 before any tab function, while the label choice checks only the tab functions. If one of those functions returned 0, a merged table would change either the icon or the label of the first page.

The order of the lifecycle hooks needs care. onInitViews and the pager setup are separate hooks, and their order is probably decided in the base class. If onInitViews runs last and still sets the profile title, it overwrites the subtitle of the start page. If it runs first and uses selectedPosition blindly, it briefly names page 0 before the start page is known. I want code that is right in both orders and does not rely on either one.

For that reason a single function, showPageSubtitle, decides the text, and onInitViews calls it too. It checks whether the pager has an adapter. Without one, no page is shown, so it sets R.string.title_profile exactly as today. With one, it sets tabLabelRes(selectedPosition). The same check covers a null binding or a binding without the pager, because the safe-call chain gives null in both cases. An early call therefore keeps the old title, and a late call repeats the correct label.

The callback calls showPageSubtitle right after it updates selectedPosition, so the function never reads an old position. I also call it once after setCurrentItem(selectedPosition, false). ViewPager2 does not report a selection from setCurrentItem when the requested page is already current, which is the usual case for a start on page 0. The callback may still arrive with the first layout, but the explicit call means the header does not wait for it. Setting the same resource twice does no harm.

Take a start page of 3, and suppose tabThree() returns 3. Today the tab at position 3 is labelled R.string.profile_tab_addresses, but the subtitle is R.string.title_profile. With the new code, the call after setCurrentItem finds an adapter and selectedPosition 3, so tabLabelRes(3) gives R.string.profile_tab_addresses and the header matches the tab. If the user then swipes to position 0, and no tab function returns 0, the subtitle becomes R.string.checkout_coupons, which is the label that tab already has. Today it would still be R.string.title_profile.

Tab contents stay as they are. Position 0 still gets ic_tab_order_history first, an unmatched position still falls back to that icon, and an unmatched label is still checkout_coupons. The branch order is the same in both lookups, so this holds even if two tab functions returned equal values. AppNavigator creates the fragment with an empty constructor, and that keeps working.

One point still has to be checked. If the fragments inside the pager also extend the base fragment and set a subtitle of their own, one that is created later could overwrite the label. That would probably already disturb the constant title today, so it is no reason to hold this back, but it deserves a look on a device.

A test should open the screen at a start page other than 0 and expect the subtitle to equal that tab's text. It should then move to another page and expect the subtitle to follow, and return to page 0 and compare again. A case that starts on page 0 matters on its own, because it covers the path where setCurrentItem reports nothing. Finally, comparing each tab's text and icon with the present values guards the two extracted lookups.

@@ -2,7 +2,8 @@
  * Builds the profile screen, where pager w and tab strip v are linked by a TabLayoutMediator and
  * each tab gets an icon and a label by position. The start page comes from the "navigate_tab"
  * argument, and a page-change callback keeps selectedPosition equal to the shown page. setupViews
- * runs before setupViewPager during initViews.
+ * runs before setupViewPager during initViews. The subtitle names the whole screen until the pager
+ * has its adapter, and from then on it repeats the label of the shown page.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
@@ -34,7 +35,8 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        setSubtitleRes(R.string.title_profile)
+        // This works before and after the pager is set up, so the order of the two does not matter.
+        showPageSubtitle()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding {
@@ -62,6 +64,7 @@
                 pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         selectedPosition = position
+                        showPageSubtitle()
                     }
                 })
             }
@@ -78,37 +81,54 @@
         // The jump to the start page is made without animation after the adapter and mediator are
         // in place.
         binding?.w?.setCurrentItem(selectedPosition, false)
+        // setCurrentItem reports no selection when the start page is already current, so the
+        // subtitle is set here as well.
+        showPageSubtitle()
     }
 
     private fun setTabIcon(tab: TabLayout.Tab, position: Int) {
+        tab.setIcon(ResourcesCompat.getDrawable(resources, tabIconRes(position), null))
+        tab.setText(tabLabelRes(position))
+    }
+
+    private fun tabIconRes(position: Int): Int {
         // Position 0 is checked first, so it gets the order-history icon whatever the tab
         // functions return, and unmatched positions fall back to the same icon.
-        val drawableRes = if (position == 0) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_order_history, null)
-        } else if (position == ProfileTabsAdapter.tabOne()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_profile, null)
-        } else if (position == ProfileTabsAdapter.tabTwo()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_card, null)
-        } else if (position == ProfileTabsAdapter.tabThree()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_home, null)
-        } else if (position == ProfileTabsAdapter.tabFour()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_settings, null)
-        } else if (position == ProfileTabsAdapter.tabFive()) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_other, null)
-        } else {
-           ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_order_history, null)
+        return when (position) {
+            0 -> R.drawable.ic_tab_order_history
+            ProfileTabsAdapter.tabOne() -> R.drawable.ic_tab_profile
+            ProfileTabsAdapter.tabTwo() -> R.drawable.ic_card
+            ProfileTabsAdapter.tabThree() -> R.drawable.ic_tab_home
+            ProfileTabsAdapter.tabFour() -> R.drawable.ic_tab_settings
+            ProfileTabsAdapter.tabFive() -> R.drawable.ic_tab_other
+            else -> R.drawable.ic_tab_order_history
         }
-        tab.setIcon(drawableRes)
+    }
+
+    /**
+     * Gives the text of a tab, which is also the subtitle while its page is shown.
+     */
+    private fun tabLabelRes(position: Int): Int {
         // Labels are matched against the tab functions only. A position none of them returns, such
         // as 0 unless one returns 0, gets checkout_coupons.
-        tab.setText(when (position) {
+        return when (position) {
             ProfileTabsAdapter.tabOne() -> R.string.title_profile
             ProfileTabsAdapter.tabTwo() -> R.string.profile_tab_cards
             ProfileTabsAdapter.tabThree() -> R.string.profile_tab_addresses
             ProfileTabsAdapter.tabFour() -> R.string.drawer_loyaltyItem
             ProfileTabsAdapter.tabFive() -> R.string.profile_tab_information
             else -> R.string.checkout_coupons
-        })
+        }
+    }
+
+    private fun showPageSubtitle() {
+        // Without an adapter no page is shown, so the subtitle names the whole screen.
+        val subtitleRes = if (binding?.w?.adapter == null) {
+            R.string.title_profile
+        } else {
+            tabLabelRes(selectedPosition)
+        }
+        setSubtitleRes(subtitleRes)
     }
 
     private fun setupViews() {
